The weighted limit on this EditText can only come from the styled attribute. A view built in code gets an effectively unlimited default, and nothing can change the limit at runtime, such as when a field's allowed length depends on state. There should be a public way to set and read the limit, in the same units as the XML attribute. Very large attribute values should also stop wrapping around and blocking all input.

The filter counts ASCII characters as 1 and every other character as 2, and compares the running total with the `maxLength` field. The field is private. Apart from its initializer, it is written only in `readAttributes`, which doubles the attribute so that the attribute counts two-unit characters. A view made with the one-argument constructor, or one that needs a different limit after inflation, has no way in. The anonymous filter reads `maxLength` on every call rather than capturing it. So a setter only has to update the field. The filter does not need rebuilding, and `setFilters` does not need to run again.

The setter should take the same unit as the attribute, so that `setMaxLength(5)` and an attribute value of 5 mean the same thing: 10 ASCII or 5 other characters. A getter returns `maxLength / 2` in that same unit. I also need one conversion from that unit to weight units, shared by the setter and `readAttributes`. Today `readAttributes` doubles with a bare `* 2`. The field comment claims Integer.MAX_VALUE / 2 keeps the doubling in range, but that holds only for the default. An attribute of 1500000000 gives -1294967296. With a negative limit, the first loop never runs. The `sourceLength > maxLength` check is then true, so every insertion returns "". A private helper fixes this. It clamps to Integer.MAX_VALUE / 2 before doubling, which gives 2147483646, and it clamps negative input to 0. Both paths then share the fix.

Clamping negatives to 0 does not change behaviour. With a limit of 0 and empty text, the second loop counts the first character to 1, stops with i = 1, and returns subSequence(0, 0). With non-empty text, the first loop already exceeds 0 and returns "". So a negative attribute still blocks every insertion, as it does now. The only difference a caller could notice on the attribute path is with overflowing values. They now mean "effectively unlimited" instead of "nothing can be typed".

Lowering the limit does not trim existing text. The filter's existing branch for text that already exceeds the limit returns "" for insertions, and deletions still apply, because the replacement is empty either way. I document this instead of calling setText, which would move the cursor and fire text watchers as a side effect.

Example: after `setMaxLength(3)` the weight limit is 6. With "ab" present (weight 2), pasting three two-unit characters counts 4, 6, 8. The loop stops at i = 3, and the filter keeps the first two, for a total weight of 6. Under the present lines the same view, built in code, accepts all three because the limit is Integer.MAX_VALUE / 2. A test should pin down four things. It should check this truncation and confirm that `getMaxLength()` returns 3. It should confirm that an attribute or setter value of 1500000000 no longer blocks typing. It should also confirm that a negative value still blocks insertions while deletions keep working.

@@ -43,6 +43,33 @@
         super(context, attrs, defStyleAttr);
 
         readAttributes(context, attrs);
+    }
+
+    /**
+     * 设置最大长度，单位与 xml 属性相同：中文字符计数 1，两个英文字符计数 1
+     * Sets the limit in the same unit as the styled attribute, so 5 allows 10 ASCII characters or
+     * 5 other characters. Text already in the view is kept; the new limit applies to the next edit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = toWeight(maxLength);
+    }
+
+    /**
+     * Returns the limit in the unit taken by setMaxLength and the styled attribute.
+     */
+    public int getMaxLength() {
+        return maxLength / 2;
+    }
+
+    /**
+     * Converts a limit counted in two-unit characters to weight units, clamping negative values to
+     * 0 and large values to Integer.MAX_VALUE / 2 before doubling so the result stays in int range.
+     */
+    private static int toWeight(int length) {
+        if (length < 0) {
+            return 0;
+        }
+        return Math.min(length, Integer.MAX_VALUE / 2) * 2;
     }
 
     private void setupFilter(Context context) {
@@ -97,9 +124,9 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxLengthEditText);
-        // The attribute counts two-unit characters, so it is doubled; a value of 5 allows 10 ASCII
-        // characters or 5 other characters.
-        maxLength = a.getInt(0, Integer.MAX_VALUE / 2) * 2;
+        // The attribute counts two-unit characters, so it is doubled (clamped to stay in int
+        // range); a value of 5 allows 10 ASCII characters or 5 other characters.
+        maxLength = toWeight(a.getInt(0, Integer.MAX_VALUE / 2));
         a.recycle();
 
         setupFilter(context);
